Icons given to the menu button as file paths often come out wrong. A large picture is decoded at full resolution for a tiny icon, and the circle style shows the left or top part of a non-square picture instead of its middle. If a button showed a rounded icon before, that icon stays on top of the new circular one. Changing the icon size also does not trigger a layout by itself. Path icons should be decoded economically, centred, uncovered and still sharp after the button is enlarged. Icon backgrounds must keep showing behind circular icons.

I start with what happens when a path reaches the button. Both path setters, when told not to use the image loader, call BitmapFactory.decodeFile with a fresh, empty Options object. Nothing in that call knows about iconSize, so the whole picture lands in memory however small the icon layer is, and all of it happens on the calling thread. The two setters also carry the same decoding branch twice.

Take a 1600 by 1200 file and an icon of 108 pixels. At four bytes per pixel the present decode allocates 7,680,000 bytes. On the circle layer the crop then makes a second bitmap whose side is the shorter edge, 1200 by 1200, which is another 5,760,000 bytes. All of that ends up drawn into a square of 108 pixels.

The crop has a fault of its own. It draws the source at 0, 0 into a square canvas, so with that file it keeps columns 0 to 1199 and throws away the right-hand quarter. A subject in the middle of a landscape picture comes out shifted. The radius is also computed with integer division, so a 101 pixel square gets a circle of radius 50 rather than 50.5, slightly off centre.

Then there is the visibility code. The circle setter turns the circle layer on, turns the plain layer off and immediately on again, and never mentions the rounded layer. That layer is added to the container last and so sits on top. A button that goes from setRoundIcon to setIcon with a path therefore keeps showing the old rounded picture. CircleMenuAdapter calls both setters and probably reuses its button views, which is exactly the sequence that exposes this.

The off-then-on pair for the plain layer looks like a slip, and the obvious cleanup is to leave it off. I don't think that is safe. The same adapter also calls setIconBackground, and that background goes on the plain layer only. Hiding the layer would make the background disappear from behind circular icons. So I keep the plain layer visible there, say why in the comment, and hide only the rounded one. An image already set on the plain layer also stays as it is, since dropping it could surprise a caller who later switches back to that layer.

Six methods set visibility by hand, and the one that differs is the one that is wrong. I want a single helper that always sets all three layers, taking a flag for each, so that no method can forget one. The other five methods keep the combination they have now; only the path-based circle setter changes its outcome.

For decoding I use two passes: the first reads only the dimensions, the second uses inSampleSize. I considered moving the decode to a background thread, but callers today have the image in place when the setter returns, and a late result would need guarding against reused buttons. Callers who want loading handled elsewhere already have the image loader option. Reducing the work keeps the synchronous contract and removes most of the cost.

The sample size doubles as long as the shorter side still covers the icon. The shorter side is the right measure because it becomes the diameter of the circle, and the rounded layer uses CENTER_CROP, which also has to fill the square with it. With the example, 1200 divided by 8 is 150, which covers 108, while dividing by 16 gives 75, which does not. So the factor is 8 and the decoded bitmap is 200 by 150, about 120,000 bytes. The centred crop then takes columns 25 to 174, which correspond to source columns 200 to 1399. A picture whose shorter side is less than twice the icon size is decoded at full size as now.

Reduction brings a new obligation. Today a full-size bitmap still looks fine after setIconSize enlarges the button; a reduced one might not. So each of the two path layers remembers its path, the shorter side of the source and the factor used. When the size changes, the layer decodes again only if the new size calls for a smaller factor. Going from 108 to 200 asks for factor 4 instead of 8, so the file is read again at 400 by 300. Going back to 108 asks for 8 and keeps the sharper bitmap.

That memory must never overwrite somebody else's image. getRoundRectImageView hands the layer out, and callers use it, so the layer may have received another drawable since. I record the drawable the layer actually holds right after a file icon is set, and skip the reload if the layer holds something else. Reading it back from the view matters, because the circle layer swaps in its own cropped drawable. When the image loader takes over, the record is cleared at once, since its result may arrive later.

Failure cases keep their present meaning in the setters. For a missing or unreadable file the first pass yields no usable dimensions, the factor stays 1, the second decode returns null and the layer is cleared. During a resize I treat a failed decode differently: the current picture stays, because a slightly soft icon is better than an empty one when the file has been removed meanwhile. An icon size of zero or less, such as a layout constant, gives no pixel target, so the decode stays at full size.

setIconSize itself only writes into the layout params and waits for some later layout pass. ALHCameraPanel calls it on its finish button after setting the icon, where a layout probably follows anyway, but resizing a button already on screen may do nothing visible. Requesting layout on each layer and on the label fixes that and costs little, because requests made before a pass are served together.

The crop keeps its paint and SRC_IN steps and its error handling; only the geometry changes. Explicit source and target rectangles make the centring plain. Because the crop sits in the layer's setImageDrawable, bitmaps that reach it from the image loader are centred too, which is the consistent result. Square pictures keep the same framing. What I would still check is that the rounded view draws a smaller bitmap just as it draws a large one; with CENTER_CROP set it probably does.

A test should pin down a few things: that setRoundIcon followed by setIcon with a path leaves the rounded layer invisible and both others visible; that a 200 by 100 bitmap with differently coloured thirds shows its middle in the circle; that a large file yields a bitmap whose shorter side is at least the icon size but below twice that; that enlarging the button replaces the bitmap with a bigger one; and that enlarging leaves a drawable set directly on the rounded view alone.

@@ -4,8 +4,9 @@
  * one-line scrolling name label. Most icon setters and the two visibility methods pick a layer by
  * making it VISIBLE and the others INVISIBLE. Because the hidden layers keep their space, the
  * button size does not change between icon styles. Path-based icons are either decoded on the
- * calling thread with BitmapFactory or handed to ImageLoader with PluginIcons options. Any
- * BitmapDrawable given to the circle layer is cropped to a circle before it is shown.
+ * calling thread with BitmapFactory, reduced towards the icon size, or handed to ImageLoader with
+ * PluginIcons options. Any BitmapDrawable given to the circle layer is cropped to a centred circle
+ * before it is shown.
  */
 package com.briretec.video.framework.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
      * setIconSize.
      */
     private int iconSize;
+    /**
+     * What the circle and rounded layers last decoded from a file; the plain layer is never given
+     * a path.
+     */
+    private FileIcon circleFileIcon;
+    private FileIcon roundRectFileIcon;
 
     public ALHCircleMenuButton(Context context) {
         this(context, null);
@@ -92,6 +100,9 @@
         roundRectImageView.setVisibility(View.INVISIBLE);
         container.addView(roundRectImageView, iconSize, iconSize);
 
+        circleFileIcon = new FileIcon(circleImageView);
+        roundRectFileIcon = new FileIcon(roundRectImageView);
+
         this.addView(container);
 
         // The label is a single-line marquee text view; names wider than its 46 dp width scroll
@@ -108,25 +119,40 @@
     }
 
     /**
-     * Edits the existing layout params of the three layers in place and sets the label width to
-     * the same size, so the name is no wider than the icon; the values take effect on the next
-     * layout pass.
+     * Resizes the three layers and sets the label width to the same size, so the name is no wider
+     * than the icon, then requests a layout pass. A file icon that was reduced too far for the new
+     * size is decoded again on the calling thread.
      */
     public void setIconSize(int size) {
         iconSize = size;
-        ViewGroup.LayoutParams params1 = imageView.getLayoutParams();
-        params1.width = size;
-        params1.height = size;
-        ViewGroup.LayoutParams params2 = circleImageView.getLayoutParams();
-        params2.width = size;
-        params2.height = size;
-        ViewGroup.LayoutParams params3 = roundRectImageView.getLayoutParams();
-        params3.width = size;
-        params3.height = size;
+        resizeLayer(imageView, size);
+        resizeLayer(circleImageView, size);
+        resizeLayer(roundRectImageView, size);
 
         // for text
         ViewGroup.LayoutParams nameParams = nameView.getLayoutParams();
         nameParams.width = size;
+        nameView.requestLayout();
+
+        circleFileIcon.resize(size);
+        roundRectFileIcon.resize(size);
+    }
+
+    private static void resizeLayer(View layer, int size) {
+        ViewGroup.LayoutParams params = layer.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        layer.requestLayout();
+    }
+
+    /**
+     * Sets the visibility of all three layers at once, so that no layer keeps a state left over
+     * from an earlier icon. Hidden layers are INVISIBLE and keep their space.
+     */
+    private void showLayers(boolean plain, boolean circle, boolean rounded) {
+        imageView.setVisibility(plain ? View.VISIBLE : View.INVISIBLE);
+        circleImageView.setVisibility(circle ? View.VISIBLE : View.INVISIBLE);
+        roundRectImageView.setVisibility(rounded ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setMenuNameTopMargin(int marginTop) {
@@ -155,9 +181,7 @@
      * Shows the plain layer and hides the circle and rounded layers.
      */
     public void setIcon(Drawable drawable) {
-        imageView.setVisibility(View.VISIBLE);
-        circleImageView.setVisibility(View.INVISIBLE);
-        roundRectImageView.setVisibility(View.INVISIBLE);
+        showLayers(true, false, false);
         imageView.setImageDrawable(drawable);
     }
 
@@ -166,23 +190,18 @@
     }
 
     /**
-     * Shows the circle layer. Without ImageLoader the file is decoded synchronously with default
-     * options, and a null result (missing or unreadable file) clears the image instead of keeping
+     * Shows the circle layer and hides the rounded one, which would cover it. The plain layer
+     * stays visible underneath, because a background given to setIconBackground shows around the
+     * circle. Without ImageLoader the file is decoded synchronously, reduced towards the icon
+     * size, and a null result (missing or unreadable file) clears the image instead of keeping
      * the old one.
      */
     public void setIcon(String path, boolean useImageLoader) {
-        circleImageView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.VISIBLE);
+        showLayers(true, true, false);
         if (!useImageLoader) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
-            if (bitmap != null && !bitmap.isRecycled()) {
-                Drawable d = new BitmapDrawable(getResources(), bitmap);
-                circleImageView.setImageDrawable(d);
-            } else {
-                circleImageView.setImageDrawable(null);
-            }
+            circleFileIcon.load(path, iconSize);
         } else {
+            circleFileIcon.forget();
             // Loading is delegated to ImageLoader with PluginIcons options.
             ImageLoader.getInstance().loadWithOptions(path, circleImageView, new PluginIcons());
         }
@@ -193,26 +212,17 @@
      * hides the other two.
      */
     public void setRoundIcon(String path, boolean useImageLoader) {
-        circleImageView.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.INVISIBLE);
-        roundRectImageView.setVisibility(View.VISIBLE);
+        showLayers(false, false, true);
         if (!useImageLoader) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
-            if (bitmap != null && !bitmap.isRecycled()) {
-                Drawable d = new BitmapDrawable(getResources(), bitmap);
-                roundRectImageView.setImageDrawable(d);
-            } else {
-                roundRectImageView.setImageDrawable(null);
-            }
+            roundRectFileIcon.load(path, iconSize);
         } else {
+            roundRectFileIcon.forget();
             ImageLoader.getInstance().loadWithOptions(path, roundRectImageView, new PluginIcons());
         }
     }
 
     public void setRoundIcon(Drawable drawable) {
-        imageView.setVisibility(View.INVISIBLE);
-        circleImageView.setVisibility(View.INVISIBLE);
-        roundRectImageView.setVisibility(View.VISIBLE);
+        showLayers(false, false, true);
         // A null drawable still switches the visible layer but keeps whatever image the rounded
         // layer already had.
         if (drawable != null) {
@@ -237,15 +247,11 @@
      * Switches layers without touching their images, like setImageViewVisable below.
      */
     public void setRoundRectImageViewVisable(){
-        imageView.setVisibility(View.INVISIBLE);
-        circleImageView.setVisibility(View.INVISIBLE);
-        roundRectImageView.setVisibility(View.VISIBLE);
+        showLayers(false, false, true);
     }
 
     public void setImageViewVisable(){
-        imageView.setVisibility(View.VISIBLE);
-        circleImageView.setVisibility(View.INVISIBLE);
-        roundRectImageView.setVisibility(View.INVISIBLE);
+        showLayers(true, false, false);
     }
 
     /**
@@ -305,6 +311,94 @@
          * 外部用来保存按钮信息的Tag对象
          */
         public Object tag;
+    }
+
+    /**
+     * The file icon of one layer. It decodes the file no larger than the layer needs and remembers
+     * how far it was reduced, so that a larger icon size can bring back the lost detail.
+     */
+    private static class FileIcon {
+        private final ImageView layer;
+        private String path;
+        /**
+         * Shorter side of the picture in the file, in pixels, before any reduction.
+         */
+        private int sourceSide;
+        private int sampleSize = 1;
+        /**
+         * The drawable the layer held right after the file icon was set; null when there is none.
+         */
+        private Drawable shown;
+
+        FileIcon(ImageView layer) {
+            this.layer = layer;
+        }
+
+        void load(String newPath, int targetSize) {
+            path = newPath;
+            Bitmap bitmap = decode(targetSize);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                show(bitmap);
+            } else {
+                layer.setImageDrawable(null);
+                shown = null;
+            }
+        }
+
+        void resize(int targetSize) {
+            // The layer may have been given another image since; that one is left alone.
+            if (shown == null || layer.getDrawable() != shown) {
+                return;
+            }
+            if (sampleSizeFor(sourceSide, targetSize) >= sampleSize) {
+                return;
+            }
+            Bitmap bitmap = decode(targetSize);
+            // If the file is gone by now, the current picture is better than none.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                show(bitmap);
+            }
+        }
+
+        void forget() {
+            shown = null;
+        }
+
+        private void show(Bitmap bitmap) {
+            layer.setImageDrawable(new BitmapDrawable(layer.getResources(), bitmap));
+            // Read back from the view, because the circle layer replaces what it is given.
+            shown = layer.getDrawable();
+        }
+
+        private Bitmap decode(int targetSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int side = Math.min(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(side, targetSize);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                sourceSide = side;
+                sampleSize = options.inSampleSize;
+            }
+            return bitmap;
+        }
+
+        /**
+         * Largest power of two that leaves the shorter side at least targetSize long, e.g. 8 for
+         * a side of 1200 and a target of 108. Without a positive target nothing is reduced.
+         */
+        private static int sampleSizeFor(int side, int targetSize) {
+            int sample = 1;
+            if (targetSize > 0) {
+                while (side / (sample * 2) >= targetSize) {
+                    sample *= 2;
+                }
+            }
+            return sample;
+        }
     }
 
     /**
@@ -336,27 +430,26 @@
         /**
          * Crops to a circle whose diameter is the shorter side. A 200x100 source gives a 100x100
          * result: an opaque circle is drawn first, then SRC_IN keeps source pixels only where the
-         * circle is. The source is drawn at the origin, so the left 100x100 square is used, not
-         * the centre.
+         * circle is. The square is taken from the middle of the source, here columns 50 to 149.
          */
         public static Bitmap circleCrop(Bitmap sourceBitmap) {
             // size
-            int size = 0;
-            if (sourceBitmap.getWidth() < sourceBitmap.getHeight()) {
-                size = sourceBitmap.getWidth();
-            } else {
-                size = sourceBitmap.getHeight();
-            }
+            int size = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            int left = (sourceBitmap.getWidth() - size) / 2;
+            int top = (sourceBitmap.getHeight() - size) / 2;
+            Rect sourceRect = new Rect(left, top, left + size, top + size);
+            Rect targetRect = new Rect(0, 0, size, size);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             Bitmap bitmap = null;
             try {
                 bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                // Integer division: for size 101 the centre and radius are both 50.
-                canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+                // Float division: for size 101 the centre and radius are both 50.5.
+                float radius = size / 2f;
+                canvas.drawCircle(radius, radius, radius, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+                canvas.drawBitmap(sourceBitmap, sourceRect, targetRect, paint);
             } catch (Exception e) {
                 // If createBitmap throws, null is returned and the caller keeps the original
                 // drawable.
